The launcher always runs the one transformation application and always cleans the configuration area, and the only way to change either is to edit the source. It should be possible to run another application installed in the same bundles, and to skip the clean start when the bundle jars have not changed, since cleaning slows every start. A call without enough arguments currently fails with an index exception partway through startup. It should instead print the usage and exit with status 2. Existing three-argument calls must behave exactly as today.

Today `main` reads its arguments purely by position. `args[0]` is the bundle folder, `args[1]` the example jar and `args[2]` the workspace, and everything from index 3 on is passed to `EclipseStarter.startup` as application arguments. Two things are fixed in the code: `eclipse.application` is always `APPLICATION`, and `EclipseStarter.PROP_CLEAN` is always `"true"`. The comment says the clean happens because the bundle jars are rebuilt. That reason is sound for a development loop, but it also applies when nothing was rebuilt, and it rules out launching any other application that the same bundle set registers.

I want two optional flags that come before the positional arguments. `--application <id>` replaces the application id, and `--keep-configuration` turns the clean off. Putting the options first keeps the present layout intact. The first positional is still the bundle folder, and whatever follows the workspace still goes untouched to the application, so the application may receive its own arguments starting with `--` without the launcher taking them. I parse leading arguments while they start with `--` and stop at the first one that does not. From there the three positionals sit at `first`, `first + 1` and `first + 2`, and the application arguments start at `first + 3`.

One alternative is to read the application id and the clean switch from system properties, which would leave the argument handling alone. Equinox already uses system properties for its own settings, though, and a private property name would be hard to discover. It would also not help with the missing-argument failure, which lives in the same argument handling. Command-line flags stated in the class Javadoc and in a usage line are easier to find.

With a parse loop in place, the missing-argument case should get a clear answer. At the moment, calling with only a folder and a jar builds the whole bundle list and then throws `ArrayIndexOutOfBoundsException` when it reaches `args[2]`. Calling with nothing throws on `args[0]`. I add a small `usage` method. It prints what went wrong and the usage line to standard error, then exits with 2. It is called when fewer than three positionals remain, when an unknown option appears, and when `--application` is the last argument and has no value. Exit code 2 stays apart from the application's own result, which the launcher passes through `System.exit`. I keep the usage text in a constant next to `START` so the Javadoc and the message are easy to keep in line.

Edge cases. A bundle folder whose name starts with `--` would now be read as an option. That is unlikely enough to accept, and the usage line makes the rule plain. If an option is repeated, the last one wins, which is harmless. `--keep-configuration` sets `PROP_CLEAN` to `"false"` rather than leaving it out, so the value is explicit in the properties map either way. The configuration area is still placed beside the bundle folder, which is now named by `folder` and no longer by `args[0]`, so keeping it reuses the one from the previous run.

Here is an example. Take `lib ex.jar ws -x`. Under the present lines this gives bundles from `lib`, instance area `ws`, clean `"true"`, application `APPLICATION` and application arguments `[-x]`. Under the new lines no option is seen, so `first` is 0 and every value comes out the same. That is the compatibility case a test should pin down.

A second example is `--keep-configuration lib ex.jar ws -x`. Today `new File("--keep-configuration").listFiles(...)` returns null for a folder that does not exist, and `jars.length` throws a NullPointerException. With the new lines `first` is 1, the clean is `"false"`, the bundles come from `lib` and the application still gets `[-x]`. Likewise, `--application other.app lib ex.jar ws` sets `eclipse.application` to `other.app`. The call `lib ex.jar` now prints "missing arguments" and the usage, then exits with 2 before any jar is opened.

A few comments need updating. The Javadoc usage block has to show the two options and say what they do, including that a kept configuration is only safe while the bundle jars are unchanged. The comment above `configuration` has to say the clean happens unless `--keep-configuration` is given. `APPLICATION` stays public and keeps its value, because it is now the documented default and other code may refer to it.

Tests worth writing cover the three cases above at the level of the properties map, that is, the bundle list, the instance area, `PROP_CLEAN`, `eclipse.application` and the arguments passed on. They should also check that an unknown `--foo` and a trailing `--application` both end in the usage exit rather than an exception. Because `main` calls `System.exit`, those checks probably run in a forked process. Splitting the parsing out for unit tests would grow the change beyond its purpose.

@@ -21,10 +21,13 @@
  * missing and the workspace does not open.
  *
  * <pre>
- * Launcher &lt;bundle folder&gt; &lt;example jar&gt; &lt;workspace&gt; [application arguments...]
+ * Launcher [--application &lt;id&gt;] [--keep-configuration] &lt;bundle folder&gt; &lt;example jar&gt; &lt;workspace&gt; [application arguments...]
  * </pre>
  *
- * Prints the application's result and exits with it.
+ * Prints the application's result and exits with it. {@code --application} runs another application
+ * than {@link #APPLICATION}; {@code --keep-configuration} reuses the configuration area of the previous
+ * start instead of cleaning it (only safe while the bundle jars are unchanged). Options come before the
+ * bundle folder; a missing argument or an unknown option prints the usage and exits with 2.
  */
 public final class Launcher {
 
@@ -36,13 +39,35 @@
             "org.eclipse.equinox.common", "@2:start",
             "org.eclipse.core.runtime", "@start");
 
+    private static final String USAGE = "usage: Launcher [--application <id>] [--keep-configuration]"
+            + " <bundle folder> <example jar> <workspace> [application arguments...]";
+
     private Launcher() {
     }
 
     public static void main(String[] args) throws Exception {
-        File[] jars = new File(args[0]).listFiles((dir, name) -> name.endsWith(".jar"));
+        String application = APPLICATION;
+        boolean clean = true;
+        int first = 0;
+        while (first < args.length && args[first].startsWith("--")) {
+            String option = args[first++];
+            if ("--application".equals(option) && first < args.length) {
+                application = args[first++];
+            } else if ("--keep-configuration".equals(option)) {
+                clean = false;
+            } else {
+                usage("unknown or incomplete option " + option);
+            }
+        }
+        if (args.length - first < 3) {
+            usage("missing arguments");
+        }
+        String folder = args[first];
+        String exampleJar = args[first + 1];
+        String workspace = args[first + 2];
+        File[] jars = new File(folder).listFiles((dir, name) -> name.endsWith(".jar"));
         File[] all = Arrays.copyOf(jars, jars.length + 1);
-        all[jars.length] = new File(args[1]);
+        all[jars.length] = new File(exampleJar);
         StringBuilder bundles = new StringBuilder();
         for (File jar : all) {
             String name = symbolicName(jar);
@@ -52,23 +77,30 @@
                         .append(jar.getAbsoluteFile().toURI()).append(START.getOrDefault(name, ""));
             }
         }
-        // beside the bundle folder; cleaned at each start, since the bundle jars are rebuilt
-        File configuration = new File(args[0], "../configuration").getCanonicalFile();
+        // beside the bundle folder; cleaned at each start, since the bundle jars are rebuilt,
+        // unless --keep-configuration asks to reuse it
+        File configuration = new File(folder, "../configuration").getCanonicalFile();
         Map<String, String> props = new HashMap<>();
         props.put(EclipseStarter.PROP_BUNDLES, bundles.toString());
-        props.put("osgi.instance.area", new File(args[2]).getAbsoluteFile().toURI().toString());
+        props.put("osgi.instance.area", new File(workspace).getAbsoluteFile().toURI().toString());
         props.put("osgi.configuration.area", configuration.toURI().toString());
-        props.put(EclipseStarter.PROP_CLEAN, "true");
+        props.put(EclipseStarter.PROP_CLEAN, String.valueOf(clean));
         props.put("osgi.bundles.defaultStartLevel", "4");
-        props.put("eclipse.application", APPLICATION);
+        props.put("eclipse.application", application);
         props.put(EclipseStarter.PROP_CONSOLE_LOG, "true");
         EclipseStarter.setInitialProperties(props);
-        EclipseStarter.startup(Arrays.copyOfRange(args, 3, args.length), null);
+        EclipseStarter.startup(Arrays.copyOfRange(args, first + 3, args.length), null);
         Object result = EclipseStarter.run(null);
         EclipseStarter.shutdown();
         System.out.println("Application result: " + result);
         // Jobs and other framework threads may still be alive: leave explicitly.
         System.exit(result instanceof Integer ? (Integer) result : 0);
+    }
+
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println(USAGE);
+        System.exit(2);
     }
 
     private static String symbolicName(File jar) throws Exception {
